When a buyer backs out of the payment app during a quick payment, the cancel is ignored, so they get no way to pay differently. Open the regular payment page in that case. Cancels that arrive when a page already exists should behave as they do now.

In onActivityResult, a RESULT_CANCELED on request codes 10001 to 10004 simply returns. That makes sense when the buyer started from the payment page, because the page is still there underneath. A quick payment is different: it probably starts with only the loading view up, so a bare return leaves the buyer with nothing to choose from. PayManager starts this activity both with a quick config and with null, so both situations are normal.

The screen already has what is needed. showFallback sets the message and shows the payment fragment, so the cancel branch can call it after hideLoading. I don't want to forward the cancel to the PayLauncher instead: these cancels are deliberately kept away from it, and it might turn one into a final status. I also don't want to call showFallback on every cancel, since that could replace a status the buyer is already looking at. The test I need is whether either page has been created, meaning fragment or statusView is non-null. A small method next to showFallback gives that check a name. It also covers a retry that starts without a page, which has the same dead end.

Take request code 10002 with RESULT_CANCELED while fragment and statusView are both null. Today the method returns and the screen stays as it was; with the change, loading is hidden and the payment page opens. If fragment already exists, the same input still returns with no other effect. A cancel on 10005 doesn't match the condition, so it goes on to showLoading as before. If payOrder is null, showFallback shows no fragment, so that case gains only the hidden loading view and the message text.

A test should pin down the cancel with no page, with the payment fragment present and with a status present, and check that the launcher receives none of them. One thing still has to be checked on a device: whether some payment apps return a cancel although the payment went through. A later status callback should then probably replace the page, but the buyer could briefly see the choice of methods.

@@ -506,6 +506,14 @@
     }
 
     /**
+     * Returns true once the fallback page or a status page has been created. Until then a quick
+     * payment, or a UPI or wallet retry, has only the loading view on screen.
+     */
+    public final boolean hasPage() {
+        return fragment != null || statusView != null;
+    }
+
+    /**
      * Sets the fallback message, then shows the payment fragment. Nothing is shown when payOrder
      * is null.
      */
@@ -585,10 +593,15 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.logDebug(logger3, AppHelper.removeMarkers("onA(cti)vit*y r+esu,lt"));
-        // A cancel on request codes 10001 to 10004 is dropped without showing loading. A cancel on
-        // 10005 or 10006 is still forwarded.
+        // A cancel on request codes 10001 to 10004 is never forwarded to the launcher. When no page
+        // has been created yet, the fallback page opens so that the buyer can pick another method;
+        // otherwise the cancel is dropped. A cancel on 10005 or 10006 is still forwarded.
         if ((requestCode == 10001 || requestCode == 10002 || requestCode == 10003 ||
                 requestCode == 10004) && resultCode == RESULT_CANCELED) {
+            if (!hasPage()) {
+                hideLoading();
+                showFallback();
+            }
             return;
         }
         // Loading is shown before dispatch. The else branch hides it again when no launcher is
